A decimal input can be given a maximum in its layout, but the value is read and then ignored, so a user can type 150 into a field limited to 100 and it is kept. When such a field loses focus, a number above the maximum should be lowered to it, with a short message saying what the limit is. Screens should also be able to set or remove the limit in code, and to ask whether the current text exceeds it before saving, because focus may not have moved yet. Fields without a usable maximum must behave as they do now.

During set-up the view reads attribute 19 into a local string called max, and the next thing it does is read whetherWatch. The string goes nowhere: it is not kept in a field or compared with anything. A layout author who fills in that attribute gets no error and no effect, which is worse than having no such option at all.

The formatting block shows the consequence. It takes mValue, picks a formatter from mKeepSize and writes the result back with setText. No upper bound is looked at on the way. With a maximum of 100 and two places, typing 150 and leaving the field gives 150.00, assuming formatDoubleKeep2 does what its name says. With the limit honoured, the same input ends as 100.00 and a toast says 不能大于100.00. An input of 80 becomes 80.00 in both cases, with no message.

I put the check in the formatting block because the number is already parsed there and the field is about to be rewritten anyway. The obvious alternative is the text watcher, but correcting on every keystroke fights the user: someone changing 100 to 20 may pass through 1020 or 200, and the field would jump under the cursor. The watcher also depends on a separate attribute, so a limit would work only on fields that happen to be watched. That also means a value change listener still hears an over-limit number while it is being typed, and then hears the corrected one when the field is rewritten. I think that is right, since it reports what the field holds.

The correction applies only when hasFocus is false. On gaining focus the existing text is still formatted as before, but I do not want a value a screen has just filled in to be replaced merely because the user tapped the field. Leaving it is the point where the input counts as finished. So a number above the limit that was set by code survives until the field is entered and left.

The limit lives in a nullable Double, where null means no limit. A numeric marker such as -1 would be a poor choice, because mIsNegative shows that negative input is a real case here and any number could be a legitimate bound. The attribute arrives as a string, so it has to be parsed. Missing or empty text leaves the field null, and text that is not a number is ignored as well. Throwing there would crash the inflation of a screen that opens today, which is too harsh for an attribute that has had no effect so far.

The comparison is strictly greater than, so exactly 100 is accepted without a message. An input of 100.004 with a limit of 100 is above it, so it is lowered to 100 before formatting and does trigger the toast, even though two places would have hidden the excess. Comparing before rounding keeps the rule simple. The reverse case is a limit with more places than the field keeps: 99.999 in a two-place field may be written as 100.00 if the formatter rounds up. I note in the setter comment that the limit should not have more places than the field.

For the message I show the toast after the text is written and build it from the field's own content. That way the limit appears with the same number of places the user sees in the input, rather than as 100.0 from a raw double, and the formatter choice stays in one place. The existing catch also covers this line, so it brings no new way to fail.

Correction on focus loss is not enough for saving. In touch mode, tapping a button normally does not take focus from an input, so a screen can read the field while 150 is still there. Having the getter return a lowered number would hide a difference between what is shown and what is sent, so I add a separate query that parses the current text and says whether it is above the limit. Empty or non-numeric text answers false, because it is not over anything. The setter sits beside it, next to setNegative, and takes null to remove a limit.

Existing screens are affected only if a decimal field already carries a numeric value in that attribute. Its limit starts to apply, which is the purpose, but the layouts still have to be checked for stale values. One more thing to know is that some screens, such as the VIP grade one, call setFocuesColor. That probably installs its own focus listener in place of the formatting one, so those fields would not be corrected, while the query keeps working for them. I say so in the comment and leave that method alone.

A test should fix the limit at 100 with two places and check 150, 100, 80 and empty text on focus loss, with the message only for 150. It should also check that gaining focus with 150 leaves the number uncorrected, that a null or unparsable limit changes nothing, and that the query answers true for 150 while the field still has focus.

@@ -3,7 +3,8 @@
  * one LinearLayout row that is configured from the MyEditText styleable attributes. init reads
  * those attributes once. Depending on them, it attaches a text watcher that forwards each change
  * to an IMyEditTextValueChangeListener, and a focus listener that reformats decimal input to a
- * fixed number of places. Callers fill the field through setInputValue or
+ * fixed number of places and, when the field loses focus, lowers it to the configured maximum if
+ * it is above that. Callers fill the field through setInputValue or
  * setInputValueNoTextChange and read it back through getInputValue. The two setters share the
  * mWatchTextChange flag, which lets a write skip the next listener callback.
  */
@@ -47,6 +48,10 @@
     private int mKeepSize=2;
     private boolean mIsNegative=false;//能否输入负数
     /**
+     * Largest number a decimal field keeps when it loses focus. null means there is no limit.
+     */
+    private Double mMaxValue = null;//最大值
+    /**
      * Set only when the decimal attribute is on. It decides whether init installs the
      * number-formatting focus listener.
      */
@@ -162,6 +167,14 @@
             mImgView.setVisibility(VISIBLE);
         }
         String max = mBodyAttributes.getString(19);
+        if(!TextUtils.isEmpty(max)){
+            try {
+                this.mMaxValue = Double.valueOf(max);
+            } catch (NumberFormatException e) {
+                // Text that is not a number sets no limit, so the layout still inflates.
+                this.mMaxValue = null;
+            }
+        }
         // The watcher is registered only when this attribute is true; otherwise a listener passed
         // to setValueChangeListener is never called.
         boolean whetherWatch = mBodyAttributes.getBoolean(20, false);
@@ -212,6 +225,12 @@
                             }
 
                         }
+                        // The maximum is applied only when the input is finished, so gaining focus
+                        // never replaces a value that was filled in by code.
+                        boolean overMax = !hasFocus && mMaxValue != null && mValue > mMaxValue;
+                        if (overMax) {
+                            mValue = mMaxValue;
+                        }
                         // Example: with mKeepSize 1, the value 3.14159 goes through
                         // formatDoubleKeep3. When the watcher is registered, the setText here is
                         // also reported to the value-change listener.
@@ -222,6 +241,10 @@
                         }else{
                             mEtBody.setText(OtherUtil.formatDoubleKeep3(mValue + ""));
                         }
+                        // Shown after the write, so the limit reads exactly as it does in the field.
+                        if (overMax) {
+                            ToastUtil.getInstall().showToast("不能大于" + mEtBody.getText());
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -273,6 +296,35 @@
             this.mEtBody.setSelection(val.length());
         }
     }
+
+    /**
+     * 设置最大值，传null表示不限制
+     *
+     * Only decimal fields are corrected, and only when they lose focus. A field whose focus
+     * listener was replaced, as setFocuesColor does, is not corrected; use isOverMaxValue there.
+     * The limit should not have more decimal places than the field keeps.
+     */
+    public void setMaxValue(Double maxValue) {
+        this.mMaxValue = maxValue;
+    }
+
+    /**
+     * 当前输入是否大于最大值
+     *
+     * Meant for checks before saving, when the input may still have focus and has not been
+     * corrected yet. Empty or non-numeric text is never over the limit.
+     */
+    public boolean isOverMaxValue() {
+        if (mMaxValue == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(getInputValue()) > mMaxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setNegative(boolean isNagative) {
         this.mIsNegative = isNagative;
     }
